The create and update result handlers in the category editor repeat the same ending: the check for a destroyed screen, the "already exists" toast on a duplicate, and then setting RESULT_OK and finishing. The only difference is that an update also announces the change. Keeping two copies means a fix to one path can easily miss the other. Both paths should share one ending and behave exactly as they do now.

Today handleCreateResult and handleUpdateResult are nearly identical. Each returns at once when destroyed is set. On a duplicate, each shows StringIds.category_already_exists as a long toast and leaves the screen open. Otherwise each calls setResult(Activity.RESULT_OK) and finish(). The one real difference is that the update path first shows StringIds.category_was_changed. The create path also names its flag alreadyExists, which is only the negation of isCreated worked out in createCategory, so both flags already mean "the name is a duplicate".

I want one private method to hold that ending. It takes the duplicate flag and a boolean that says whether to announce the change. It checks destroyed, shows the duplicate toast and returns, or else shows the optional change toast, sets RESULT_OK and finishes. The two protected handlers stay, with their names and parameter names unchanged, because the generated subclass overrides both and probably routes them to the UI thread. Each shrinks to a single call, with false for create and true for update. I considered passing the success message itself instead of a boolean. The type of the StringIds constants is not pinned down here, and Toast.makeText has overloads for both resource ids and text, so a boolean that picks the constant inside the helper avoids guessing at a parameter type.

The order of effects has to stay the same. In the update path the change toast comes before setResult and finish, and the helper keeps that order. In the create path no toast appears on success, exactly as now. The destroyed guard moves into the helper but still runs before any toast or result, so a late reply on a dead screen still touches nothing. The header comment says the four reply methods return early once destroyed is set, and that stays true in effect. I also carry the "duplicate keeps the screen open so the name can be changed" remark onto the helper so it is not lost.

Two examples. A create whose isCreated is false gives handleCreateResult(true). Today that shows the "already exists" toast and the screen stays open. Afterwards it calls the helper with true and false, which shows the same toast and returns before setResult. An update where isDuplicate is false gives handleUpdateResult(false). Today that shows "was changed", sets RESULT_OK and finishes. Afterwards the helper, called with false and true, skips the duplicate branch, shows "was changed", sets RESULT_OK and finishes.

A test should cover four cases, create and update, each with and without a duplicate. It should check which toast text appears, whether RESULT_OK is set and whether the activity finishes. It should also check that with destroyed set neither handler shows a toast or finishes.

@@ -172,17 +172,7 @@
     }
 
     protected void handleCreateResult(boolean alreadyExists) {
-        if (destroyed) {
-            return;
-        }
-        // A duplicate keeps the screen open so the name can be changed. Only a real create sets
-        // RESULT_OK and finishes.
-        if (alreadyExists) {
-            Toast.makeText(this, StringIds.category_already_exists, Toast.LENGTH_LONG).show();
-        } else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        finishSave(alreadyExists, false);
     }
 
     protected void updateCategory(int icon, String name) {
@@ -197,18 +187,27 @@
     }
 
     protected void handleUpdateResult(boolean isDuplicate) {
+        finishSave(isDuplicate, true);
+    }
+
+    /**
+     * Shared ending of a create or update. A duplicate keeps the screen open with a toast so the
+     * name can be changed. Otherwise the change is announced if asked, the caller receives
+     * RESULT_OK and the screen finishes.
+     */
+    private void finishSave(boolean isDuplicate, boolean announceChange) {
         if (destroyed) {
             return;
         }
-        // A duplicate name leaves the screen open with a toast. Otherwise the change is announced
-        // and the caller receives RESULT_OK.
         if (isDuplicate) {
             Toast.makeText(this, StringIds.category_already_exists, Toast.LENGTH_LONG).show();
-        } else {
+            return;
+        }
+        if (announceChange) {
             Toast.makeText(this, StringIds.category_was_changed, Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 }
